The local search heuristics take the number of call types, the number of agent groups and the current period from the first scenario only and assume that all the others agree. Nothing checks this, so a mismatched scenario file or simulation setup goes unnoticed and the search runs on wrong dimensions or the wrong period.

Creating a heuristic, with or without ready-made simulators, should fail with an IllegalArgumentException that names every disagreeing scenario and what differs. The single-period rule for RepSimParams should hold for every scenario. Reading all scenario files for this is acceptable. Existing error messages stay as they are.

Both constructors open the first scenario file, read the number of inbound types and the number of agent groups from it, and store them in numTypes and numGroups. The comment above that code says these numbers must be the same for all scenarios, and the next line says that only the first scenario is loaded. So the requirement is written down but never enforced.

The current period has the same weakness. Each constructor looks at simpList.get(0) and nothing else: a BatchSimParams gives its own current period, a RepSimParams gives 0 and additionally requires that the call center has no more than one period, and anything else gives 0. The single currPeriod field then stands for all scenarios, although each scenario has its own SimParams and could ask for a different period.

The constructor that builds its own simulators does read every file later on, but it passes each description straight to new CallCenterSim without comparing it with the first. The constructor that receives simulators never opens the files after the first one at all. In neither case is there a point where a disagreement would surface under its real cause.

Take three scenarios with 4, 4 and 5 agent groups and a cost vector of length 4. Today numGroups becomes 4, the cost vector check passes because it compares with the first scenario, and no check in the constructor objects to the third scenario. The search then probably treats a five-group call center as if it had four. With the new code the third scenario is compared with numGroups, and the constructor throws an IllegalArgumentException whose list holds an entry for scenario 2, with its file name, saying 5 agent groups instead of 4.

For the period, take two scenarios with BatchSimParams whose current periods are 3 and 5. Today currPeriod is 3 and the 5 is never read by the constructor. With the new code the second scenario yields an entry saying current period 5 instead of 3. Likewise, with RepSimParams in both, one period in the first scenario and twelve in the second, today's test passes because only the first description is asked for its number of periods; the new check reports the twelve periods.

I compare resolved periods rather than the classes of the simulation parameters. A BatchSimParams whose current period is 0 next to a RepSimParams on a single-period call center is a harmless mix, since both mean period 0, and currPeriod is right for both. Demanding identical classes would reject setups that are consistent in everything this class stores.

I considered throwing at the first mismatch, which is shorter. But scenario files tend to come in sets, and someone who extends the first file with a new agent group would have to fix and rerun once per remaining file. Gathering the mismatches into a list while looping, and throwing once at the end, costs only a few lines and gives the whole picture at once. A scenario that is wrong in two ways gets two entries.

The logic belongs in one place, because the two constructors already carry the same period block twice and a third copy per scenario would be hard to keep in step. A small method reads one scenario file, another resolves the period of a SimParams, and a third decides whether a RepSimParams meets too many periods. The loading method walks over scenarios 1 and up and uses all of them. They are private, so the two subclasses I know of, LocalSearchNoRecourse and LocalSearchStochImpl, need no change.

The first scenario keeps its existing treatment. When it combines RepSimParams with more than one period, the exception carries exactly the present text, and it is still thrown before the recourse costs are computed. Only scenarios after the first produce the new message. That keeps anything that relies on the current wording intact.

Order matters for the other failures too. The remaining files are loaded after the recourse cost checks in both constructors, so a wrong cost vector or a wrong list size is still reported first. In the constructor that builds simulators, all descriptions are now loaded and compared before the first CallCenterSim is created. Simulator creation is probably the expensive part, so failing ahead of it is also the cheaper order. The handling of CallCenterCreationException, with its exit, is untouched.

That constructor currently unmarshals the first file twice, once for the dimensions and once for the simulator. Since the loading method takes the description that is already in hand and returns the full list, the first file is read only once. The constructor only reads counts from that description before handing it over, and each description still goes to a single simulator, so I see no sharing risk.

For the constructor that receives simulators there is a real cost: it now reads every scenario file, where it read one. A missing file goes through unmarshalOrExit just as a missing first file does today. I could have checked only the simulation parameters there and left the dimensions alone, but then the same inconsistent set would be refused through one constructor and accepted through the other. The scenario parameters are supposed to describe the same scenarios as the simulators, so reading them is a fair price, and the Javadoc should say so.

One limit remains: with ready-made simulators, the comparison looks at the scenario files and at the SimParams taken from each simulator, not at the call center model inside the simulator. If someone pairs a simulator with the wrong file, this check does not notice unless the period gives it away. The documentation already makes that pairing the duty of the caller, and I leave it so. With a single scenario the loop does not run and nothing changes.

A test should pin down that consistent scenarios still construct through both constructors, that a differing number of types, of groups or a differing period each raises IllegalArgumentException naming the right scenario index, and that two bad scenarios both appear in one message. It should also cover RepSimParams with a multi-period second scenario, the unchanged text when the first scenario is the offender, and the accepted mix of a BatchSimParams at period 0 with a RepSimParams on one period.

@@ -16,7 +16,10 @@
 
 /**
  * Provides the basic data structures for descent local search heuristic for
- * stochastic call center staffing problems.
+ * stochastic call center staffing problems. All scenarios must describe call
+ * centers of the same dimensions, studied over the same period: the numbers of
+ * inbound types and of agent groups, and the current period, are taken from the
+ * first scenario, and every other scenario is checked against them.
  * 
  */
 public abstract class AbstractLocalSearchStoch implements LocalSearchStoch {
@@ -38,8 +41,8 @@
 	 * Creates the local search heuristic given the scenario parameters
 	 * defining the call center, the list of {@code SimParams} instances for the
 	 * scenarios, and the staffing cost vector. This constructor will unmarshal
-	 * the XML files that define the scenarios and create new simulators for all
-	 * of them.
+	 * the XML files that define the scenarios, check that every scenario agrees
+	 * with the first one, and create new simulators for all of them.
 	 * 
 	 * @param scenParams
 	 *            the scenario parameters.
@@ -53,6 +56,11 @@
 	 * @throws IllegalArgumentException
 	 *             if {@code staffCost.length} is different than the number of
 	 *             groups of agent in the first scenario file.
+	 * @throws IllegalArgumentException
+	 *             if a scenario does not have the same number of inbound types,
+	 *             number of agent groups, or current period as the first one, or
+	 *             if it has more than one period when using
+	 *             {@code RepSimParams}.
 	 */
 	public AbstractLocalSearchStoch(ScenariosParams scenParams,
 			List<SimParams> simpList, double[] staffCost) {
@@ -66,12 +74,10 @@
 			throw new IllegalArgumentException("There are no scenarios!");
 		}
 		
-		// Get number of types and number of groups (must be the same for all scenarios)
-		// We only load the first scenario!
+		// Get number of types and number of groups from the first scenario
+		// The other scenarios are loaded and compared with it below
 		CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
-		CallCenterParams ccp = (CallCenterParams) cnvCC.unmarshalOrExit(new File(
-				scenParams.getScenarioList().get(0)
-                        .getFilename()));
+		CallCenterParams ccp = loadScenario(cnvCC, scenParams, 0);
 		numTypes = ccp.getInboundTypes().size();
 		numGroups = ccp.getAgentGroups().size();
 
@@ -88,21 +94,8 @@
 							+ "be equal to the number of scenarios!");
 		}
 
-		// Get current period and check that if we have a RepSimParams, then the
-		// number of periods must be equal to 1
-		SimParams simp = simpList.get(0);
-		if (simp instanceof BatchSimParams) {
-			currPeriod = ((BatchSimParams) simp).getCurrentPeriod();
-		} else if (simp instanceof RepSimParams) {
-			currPeriod = 0;
-			if (ccp.getNumPeriods() > 1) {
-				throw new IllegalArgumentException(
-						"Error: call center cannot have more than 1 period "
-								+ "when using RepSimParams!");
-			}
-		} else {
-			currPeriod = 0;
-		}
+		// Get current period from the first scenario
+		currPeriod = findFirstCurrentPeriod(simpList.get(0), ccp);
 
 		// Calculate reduced plus and minus recourse cost for all agent groups
 		rPlusCost = UtilStochCP.getRecoursePlusCost(scenParams, staffCost);
@@ -114,19 +107,18 @@
 							+ "agent groups!");
 		}
 
-		// Build all call center descriptions and simulators and capture all
-		// possible exceptions
+		// Load all call center descriptions, and stop here if they do not agree,
+		// before any simulator is created
+		List<CallCenterParams> ccpList = loadScenarios(cnvCC, ccp);
+
+		// Build all simulators and capture all possible exceptions
 		// If there is any error, do not continue
 		ArrayList<CallCenterSim> simList = new ArrayList<CallCenterSim>(
 				numScenarios);
-		cnvCC = new CallCenterParamsConverter();
 
 		for (int m = 0; m < numScenarios; ++m) {
-			CallCenterParams ccParams = (CallCenterParams) cnvCC
-					.unmarshalOrExit(new File(scenParams.getScenarioList()
-                            .get(m).getFilename()));
 			try {
-				simList.add(new CallCenterSim(ccParams, simpList.get(m)));
+				simList.add(new CallCenterSim(ccpList.get(m), simpList.get(m)));
 			} catch (CallCenterCreationException ex) {
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
 						null, ex);
@@ -145,7 +137,9 @@
 	 * {@code CallCenterSim} instances representing the simulators for each
 	 * scenario. The size of the simList must be equal to the number of
 	 * scenarios and the simulation parameters in each simulator must represent
-	 * the simulation in its associated scenario.
+	 * the simulation in its associated scenario. This constructor will unmarshal
+	 * all the XML files that define the scenarios, in order to check that every
+	 * scenario agrees with the first one.
 	 * 
 	 * @param scenParams
 	 *            the scenario parameters.
@@ -153,6 +147,11 @@
 	 *            the staffing cost vector.
 	 * @param simList
 	 *            the list of simulators for the scenarios.
+	 * @throws IllegalArgumentException
+	 *             if a scenario does not have the same number of inbound types,
+	 *             number of agent groups, or current period as the first one, or
+	 *             if it has more than one period when using
+	 *             {@code RepSimParams}.
 	 */
 	public AbstractLocalSearchStoch(ScenariosParams scenParams,
 			double[] staffCost, List<? extends CallCenterSim> simList) {
@@ -166,12 +165,10 @@
 			throw new IllegalArgumentException("There are no scenarios!");
 		}
 
-		// Get number of types and number of groups (must be the same for all scenarios)
-		// We only load the first scenario!
+		// Get number of types and number of groups from the first scenario
+		// The other scenarios are loaded and compared with it below
 		CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
-		CallCenterParams ccp = (CallCenterParams) cnvCC
-				.unmarshalOrExit(new File(scenParams.getScenarioList().get(0)
-                        .getFilename()));
+		CallCenterParams ccp = loadScenario(cnvCC, scenParams, 0);
 		numTypes = ccp.getInboundTypes().size();
 		numGroups = ccp.getAgentGroups().size();
 
@@ -194,20 +191,8 @@
 			simpList.add(sim.getSimLogic().getSimParams());
 		}
 
-		// Get current period
-		SimParams simp = simpList.get(0);
-		if (simp instanceof BatchSimParams) {
-			currPeriod = ((BatchSimParams) simp).getCurrentPeriod();
-		} else if (simp instanceof RepSimParams) {
-			currPeriod = 0;
-			if (ccp.getNumPeriods() > 1) {
-				throw new IllegalArgumentException(
-						"Error: call center cannot have more than 1 period "
-								+ "when using RepSimParams!");
-			}
-		} else {
-			currPeriod = 0;
-		}
+		// Get current period from the first scenario
+		currPeriod = findFirstCurrentPeriod(simpList.get(0), ccp);
 
 		// Calculate reduced plus and minus recourse cost for all agent groups
 		rPlusCost = UtilStochCP.getRecoursePlusCost(scenParams, staffCost);
@@ -218,6 +203,124 @@
 					"Error: Recourse cost vector size must be equal to the number of "
 							+ "agent groups!");
 		}
+
+		// The simulators are given, so the scenarios are only loaded to check
+		// that they agree
+		loadScenarios(cnvCC, ccp);
+	}
+
+	/**
+	 * Unmarshals the XML file that defines scenario {@code m}.
+	 */
+	private static CallCenterParams loadScenario(
+			CallCenterParamsConverter cnvCC, ScenariosParams scenParams, int m) {
+		return (CallCenterParams) cnvCC.unmarshalOrExit(new File(scenParams
+				.getScenarioList().get(m).getFilename()));
+	}
+
+	/**
+	 * Returns the period studied with the given simulation parameters. This is
+	 * always 0 unless {@code simp} is a {@code BatchSimParams}.
+	 */
+	private static int findCurrentPeriod(SimParams simp) {
+		if (simp instanceof BatchSimParams) {
+			return ((BatchSimParams) simp).getCurrentPeriod();
+		}
+		return 0;
+	}
+
+	/**
+	 * Determines if the call center has more than one period while the
+	 * simulation parameters are {@code RepSimParams}.
+	 */
+	private static boolean hasTooManyPeriods(SimParams simp,
+			CallCenterParams ccp) {
+		return simp instanceof RepSimParams && ccp.getNumPeriods() > 1;
+	}
+
+	/**
+	 * Returns the current period of the first scenario, after checking that the
+	 * number of periods is equal to 1 if we have a {@code RepSimParams}.
+	 */
+	private static int findFirstCurrentPeriod(SimParams simp,
+			CallCenterParams ccp) {
+		if (hasTooManyPeriods(simp, ccp)) {
+			throw new IllegalArgumentException(
+					"Error: call center cannot have more than 1 period "
+							+ "when using RepSimParams!");
+		}
+		return findCurrentPeriod(simp);
+	}
+
+	/**
+	 * Loads the scenarios that follow the first one and checks each of them
+	 * against the dimensions and the current period of the first scenario. All
+	 * the differences are reported in a single exception. The fields
+	 * {@code numTypes}, {@code numGroups}, {@code currPeriod} and
+	 * {@code simpList} must be set before calling this method.
+	 * 
+	 * @param cnvCC
+	 *            the converter used to read the scenario files.
+	 * @param firstCcp
+	 *            the parameters of the first scenario, already loaded.
+	 * @return the call center parameters of all scenarios, in order.
+	 */
+	private List<CallCenterParams> loadScenarios(
+			CallCenterParamsConverter cnvCC, CallCenterParams firstCcp) {
+		List<CallCenterParams> ccpList = new ArrayList<CallCenterParams>(
+				numScenarios);
+		List<String> mismatches = new ArrayList<String>();
+
+		ccpList.add(firstCcp);
+		for (int m = 1; m < numScenarios; ++m) {
+			CallCenterParams ccp = loadScenario(cnvCC, scenParams, m);
+			findMismatches(m, ccp, mismatches);
+			ccpList.add(ccp);
+		}
+
+		if (!mismatches.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					"Error: The scenarios are not consistent with the first one:");
+			for (String mismatch : mismatches) {
+				msg.append("\n  ").append(mismatch);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return ccpList;
+	}
+
+	/**
+	 * Adds to {@code mismatches} one description for each difference between
+	 * scenario {@code m} and the first scenario.
+	 */
+	private void findMismatches(int m, CallCenterParams ccp,
+			List<String> mismatches) {
+		String prefix = "scenario " + m + " ("
+				+ scenParams.getScenarioList().get(m).getFilename() + "): ";
+
+		int types = ccp.getInboundTypes().size();
+		if (types != numTypes) {
+			mismatches.add(prefix + types + " inbound types instead of "
+					+ numTypes);
+		}
+
+		int groups = ccp.getAgentGroups().size();
+		if (groups != numGroups) {
+			mismatches.add(prefix + groups + " agent groups instead of "
+					+ numGroups);
+		}
+
+		SimParams simp = simpList.get(m);
+		if (hasTooManyPeriods(simp, ccp)) {
+			mismatches.add(prefix + ccp.getNumPeriods()
+					+ " periods instead of 1 when using RepSimParams");
+		}
+
+		int period = findCurrentPeriod(simp);
+		if (period != currPeriod) {
+			mismatches.add(prefix + "current period " + period
+					+ " instead of " + currPeriod);
+		}
 	}
 
 	@Override
